When a new day starts, the daily ad reward track clears the ad money and every claim. Entries the player had already reached but not yet claimed are wiped with them, so rewards earned by watching ads are lost without any sign. At the daily reset, every reached and unclaimed entry should be granted once, before the track starts again from zero. The player should see the award as after a normal claim; if several are due, showing the most expensive one is enough. Claiming by hand must keep working exactly as it does now.

The loss comes from resetIfExpired. Once the stored day differs from the current one, it stores the new time, sets RewardGranter.adMoney.value to 0 and writes false for every key in KeyList.keys. It never looks at what the old values meant. An entry counts as reached when adMoney is at least its price, and as claimed when its key is true. Both facts exist just before the reset and are gone just after it, so the reset is the last moment at which an unpaid entry can still be recognised.

Take entries priced 2, 4 and 6, ad money of 5, and only the entry priced 2 claimed. Under the present lines the next day's reset leaves ad money at 0 and all keys false, and the player never gets the reward of the entry priced 4. Under the new lines the entry priced 4 is picked out first, because 5 >= 4 holds and its key is false. The entry priced 6 is not reached and the entry priced 2 is already claimed, so exactly one award is granted, and the ad money and keys then end up in the same state as today.

One alternative is to leave the reset alone and carry unclaimed entries over into the next day. That would need a second set of stored flags beside the daily ones, and the track would have to show entries from two days at once. Another is to delay the reset until everything is claimed, but then a player who ignores the track never gets a fresh day. Paying out at the reset needs no new stored data and leaves the daily rhythm as it is.

The selection belongs next to canAfford, and it should use canAfford and isClaimed rather than repeat their conditions. That way the payout and the track cannot disagree about which entries are open. The filter builds its list immediately, which matters here: a lazy sequence would only be evaluated after the ad money had become 0, and would then find nothing.

claimLucky already has the right order for a single entry: it builds the award, stores the claim flag, and only then launches the coroutine that grants. I want the reset to follow the same order, so I move it into one private function that takes the entries and a block that saves the state. For a manual claim the block writes one flag. For the reset it writes the day, the ad money and the keys. With a list of one entry, the manual claim still builds one award, grants it on Dispatchers.Main and puts it into GameStateHolder.weeklyAward.

Saving the state before granting also prevents a double payout. The ad reward bar calls resetIfExpired, and since that is UI code it can probably run more than once in quick succession. After the first run the stored day is the current day, so a second call finds isSameDay true and does nothing, even if the coroutine has not started yet. The price of this order is that a process killed between the two steps loses the award, but a manual claim carries the same risk today.

GameStateHolder.weeklyAward holds a single value, so several awards cannot all stay in it. Setting it inside the loop would overwrite each award with the next, and I would rather not merge awards without checking how they combine. I sort the entries by price, grant them all, and set weeklyAward once to the last one. With ad money of 7 and nothing claimed, the entries priced 2, 4 and 6 are all granted and the award of the entry priced 6 is the one shown.

Some cases stay deliberately as they are. Without valid network time the function returns before anything is paid. When the stored day is 0, it only records the time, because there is no earlier day to settle. If nothing is due, the state is still saved but no coroutine is launched and weeklyAward is untouched. After an absence of several days there is one payout, since the values describe only one unfinished track.

Two consequences deserve attention. Ad money that comes in after midnight but before the reset runs counts towards the payout; it is zeroed at that point anyway, so this errs in the player's favour. It also still has to be checked that adMoney is restored from storage before the reset can run after a restart, because otherwise it would read as 0 and nothing would be paid. Separately, building an award can now fail during a reset if an entry's reward id has no pool. Because the awards are built first, such a failure leaves the day unsaved instead of half reset.

A test should pin down the mixed case above, with one claimed, one open and one unreached entry, and check that only the open one is granted and that ad money and keys are cleared. It should call the reset twice on the same day and expect a single payout, and cover a reset with nothing due, which must leave weeklyAward alone. A case with entries in descending price order should confirm that the most expensive award is the one shown. A manual claim should still set its flag and grant one award.

@@ -36,9 +36,12 @@
      */
     val luckyPool: List<Lucky> = SharedHolder.shared.gameCore.luckyPool
 
-    // Clears the daily claims and ad money once the stored day has passed.
+    /**
+     * Clears the daily claims and ad money once the stored day has passed. Entries that were
+     * reached but not claimed by then are granted first, so the player does not lose them.
+     */
     fun resetIfExpired() {
-        // Without valid network time nothing is reset.
+        // Without valid network time nothing is reset or paid out.
         if (!TimeUtils.isNetTimeValid()) return
         // Zero means no day has been stored yet. The first run only records the time.
         if (SettingsStore.getLong("aodx15m") == 0L) {
@@ -46,9 +49,13 @@
         } else {
             val currentTime = TimeUtils.currentTimeMillis()
             if (!TimeUtils.isSameDay(SettingsStore.getLong("aodx15m"), currentTime)) {
-                SettingsStore.putLong("aodx15m", currentTime)
-                RewardGranter.adMoney.value = 0
-                KeyList.keys.forEach { SettingsStore.putBoolean(it, false) }
+                // Must be read before the ad money and the claims are cleared.
+                val leftovers = unclaimedReachedEntries()
+                grantEntries(leftovers) {
+                    SettingsStore.putLong("aodx15m", currentTime)
+                    RewardGranter.adMoney.value = 0
+                    KeyList.keys.forEach { SettingsStore.putBoolean(it, false) }
+                }
             }
         }
     }
@@ -62,15 +69,35 @@
         return RewardGranter.adMoney.value >= lucky.price
     }
 
+    // Entries the ad money reaches but the player has not claimed, cheapest first.
+    private fun unclaimedReachedEntries(): List<Lucky> {
+        return luckyPool
+            .filter { canAfford(it) && !isClaimed(it) }
+            .sortedBy { it.price }
+    }
+
 
     fun claimLucky(lucky: Lucky) {
-        val award = SharedHolder.shared.gameCore.getPoolById(lucky.reward).toAward()
-        // The claim flag is stored before the award is granted asynchronously.
-        SettingsStore.putBoolean(KeyList.keys[lucky.id - 1], true)
+        grantEntries(listOf(lucky)) {
+            SettingsStore.putBoolean(KeyList.keys[lucky.id - 1], true)
+        }
+    }
+
+    /**
+     * Grants the reward of every entry in [entries], in list order. [saveState] has to record
+     * that the entries are settled. It runs even when [entries] is empty.
+     */
+    private fun grantEntries(entries: List<Lucky>, saveState: () -> Unit) {
+        // Built first, so a reward that cannot be built leaves the stored state untouched.
+        val awards = entries.map { SharedHolder.shared.gameCore.getPoolById(it.reward).toAward() }
+        // The state is stored before the awards are granted asynchronously.
+        saveState()
+        if (awards.isEmpty()) return
 
         com.pelsalio.core.AppWrapper.globalScope.launch(Dispatchers.Main) {
-            RewardGranter.grantAward(award)
-            GameStateHolder.weeklyAward.value = award
+            awards.forEach { RewardGranter.grantAward(it) }
+            // Only one award can be shown, so the last one stands for all of them.
+            GameStateHolder.weeklyAward.value = awards.last()
         }
     }
 
